The text form of Item_ spells out the same name, equals sign, quotes and separator by hand for each of its nine values. The pattern is hard to read, and a slip in one entry, such as a lost quote or comma, would compile and go unnoticed. The entry format should be stated once, so that every value is printed the same way. The resulting text must stay exactly as it is today, including how missing values appear. Instances serialized before this work must remain readable, and the class comment on serialization should stay accurate.

toString is one long concatenation. Each of the nine entries carries its own label with an opening quote, then the value, then a closing quote character, and eight of them also start with a comma and a space inside the label literal. So the rule for printing an entry is never stated; it has to be inferred from nine copies. The comment above the return has to explain in prose that every value is single-quoted, because no single piece of code says so.

The weakness is the repetition, not the output. Since everything involved is a string or a character, the compiler accepts any mistake: a forgotten closing quote or a label without its comma gives a different text and no error. I want the entry format in one place and the method itself reduced to the order of the fields. A private static appendField that takes the builder, the label and the value does that, and toString then reads as a plain list of labels and fields.

A smaller step would be a helper that returns only the quoted entry, with toString still joining the pieces. That leaves eight separators repeated by hand, which is half of the duplication. Handing the entries to String.join would hide the separators neatly, but that method only arrived in later Android API levels, and I would have to check the minimum level the app supports. Walking the fields by reflection would remove the list altogether, yet it ties the text to reflection order and is far too heavy for this. A StringBuilder needs no import and raises none of those questions.

The separator needs one decision: the first entry must not get a comma. The builder starts as Item_{ and so ends in an opening brace, while after any entry it ends in the closing quote that appendField has just written. Checking the last character against the brace therefore tells the two cases apart. A value that itself ends in a brace does not confuse the check, because its closing quote always comes after it.

Take an item whose value is 12 and whose entityId is null. The present concatenation begins with Item_{value='12', entityId='null', and continues with the language label. With the builder, the first call sees the brace and writes value='12' directly; the second sees a quote, writes the comma and space, and then entityId='null', because appending a null String to a StringBuilder produces the four letters null, just as concatenation does. For a value of a{ both forms begin with Item_{value='a{', entityId= and so on. A quote inside a value is not escaped today and will not be escaped afterwards either.

Serialization deserves care, because the class is Serializable and declares no serialVersionUID. The computed default covers the fields, apart from private static and private transient ones, and the constructors and methods that are not private. A private static helper stays out of it, and the signature of toString does not move, so instances written earlier keep matching. Had I made the helper package-private or public, the computed number would change and old data would be rejected. That is the firmest reason for keeping it private.

The class comment currently says that changing fields or methods invalidates earlier instances. With a private method joining the class harmlessly, that statement is too broad, so it should say which members count. The remark about null reading the same as the literal text belongs with the helper, where the quoting happens; the remark about order stays in toString.

Result_ hands out and accepts lists of Item_, and nothing about that use is affected, since no existing member changes its signature. A test should compare the complete string for an item with nine distinct values, which pins order, labels and separators at once. A second should use null for the first and last arguments, and a third a first value ending in an opening brace, to hold the separator rule in place.

@@ -12,7 +12,8 @@
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class structure; changing fields
- * or methods invalidates instances serialized earlier.
+ * or any constructor or method that is not private invalidates instances serialized earlier.
+ * Private methods do not count towards the computed value.
  */
 public class Item_  implements Serializable{
     /**
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Appends one name='value' entry, preceded by a comma and a space unless it is the first entry
+     * after the opening brace. Every entry ends in a quote, so a value ending in a brace is not
+     * mistaken for the start. A null value prints as 'null' and reads the same as the literal text
+     * null.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * 
      * @return
      *     The description
@@ -219,19 +233,17 @@
 
     @Override
     public String toString() {
-        // Output starts with Item_ and lists fields in declaration order. Every value is
-        // single-quoted, so a null field prints as 'null' and reads the same as the literal text
-        // null.
-        return "Item_{" +
-                "value='" + value + '\'' +
-                ", entityId='" + entityId + '\'' +
-                ", language='" + language + '\'' +
-                ", description='" + description + '\'' +
-                ", display='" + display + '\'' +
-                ", tableName='" + tableName + '\'' +
-                ", tableDescription='" + tableDescription + '\'' +
-                ", parentTableName='" + parentTableName + '\'' +
-                ", parentTableValue='" + parentTableValue + '\'' +
-                '}';
+        // Output starts with Item_ and lists fields in declaration order.
+        StringBuilder text = new StringBuilder("Item_{");
+        appendField(text, "value", value);
+        appendField(text, "entityId", entityId);
+        appendField(text, "language", language);
+        appendField(text, "description", description);
+        appendField(text, "display", display);
+        appendField(text, "tableName", tableName);
+        appendField(text, "tableDescription", tableDescription);
+        appendField(text, "parentTableName", parentTableName);
+        appendField(text, "parentTableValue", parentTableValue);
+        return text.append('}').toString();
     }
 }
